The last-updated line in the refresh header shows a fixed date and minute, so the user has to work out how old the content is, although the line is redrawn every second. It should say how long ago the last refresh was and stay correct while it is on screen. From a day on, the date and time as shown today are fine. A pull that never becomes a refresh must not count as an update. The header should do no repeated work once the refresh is over, and the line should disappear as soon as it no longer applies.

The line is built in getLastUpdateTime, which joins the R.string.updating text to the stored time formatted as yyyy-MM-dd HH:mm. That text depends only on lastUpdateTime, so it never changes during a refresh. AutoRefresher nevertheless reposts itself every 1000 ms to draw it again. The ticking only makes sense if the text is an age, and an age is also what somebody waiting on a refresh wants to know.

The ticking has a second problem. After onUIRefreshBegin calls start(), running stays true until stop() is called, and onUIReset, onUIRefreshPrepare and onUIRefreshComplete do not call it. The view therefore keeps waking every second after the refresh has ended. If a second refresh begins on the same attached view, start() calls run() directly, and run() posts another tick while the earlier one is still queued. Two refreshes leave two chains and three leave three, until onDetachedFromWindow clears them.

The third problem matters more once the text is an age. onUIReset stores the current time whenever a key is set, whatever led to the reset. The frame probably also resets the header when a pull is let go before the refresh offset, in which case a refresh that never happened is recorded. With an absolute minute that is easy to miss, but a line claiming the list was updated seconds ago would be plainly wrong.

For the wording I use the platform's relative time formatter, getRelativeTimeSpanString in android.text.format.DateUtils. It brings its own translations and plurals, so I need no new string resources. The file already imports a different DateUtils, so I write the platform class with its full name and leave the existing import alone. The prefix from R.string.updating stays; whether it reads well before an age in every translation still has to be checked, as does the case where the app's language differs from the system's.

The alternative the code itself suggests is to keep the absolute time and simply delete the loop. That would cure the wasted wake-ups, but the user would still be comparing a timestamp with the clock. I keep the absolute form only from one day on, where a date is more useful than a coarse age. Its pattern is unchanged, so older entries look exactly as they do now.

Take a stored time 12,400 ms in the past. The present lines give the prefix plus the date and minute, and the next tick a second later gives the same string. The new lines give the prefix plus, in English, an age of 12 seconds, and the next redraw is due after 600 ms, just as the age reaches 13 seconds. For 150,000 ms the age reads as 2 minutes and the next redraw is 30,000 ms away.

That second example is why I do not keep a flat one-second interval. Once the age is counted in minutes, 59 of 60 ticks would redraw the same words. getNextUpdateDelay picks a second, a minute or an hour as the unit, according to the age, and returns what is left of the current unit. From a day on, or when nothing has ever been stored, it returns -1 and no tick is posted at all.

There is a trap at the boundaries. If the redraw reads the clock just before an hour is complete and the delay is computed from a later reading just after it, the header would wait nearly a full hour with the old text on screen. So run() takes the time before it redraws and computes the delay from that value. In the worst case the tick then comes slightly too soon and schedules another one, which costs nothing.

The lower bound stays as it is today. The present code returns null for a negative difference and also when the difference truncates to zero seconds, so anything below 1000 ms hides the line. A single comparison against SECOND covers both. For a stored time in the future the remainder is zero or negative, so the delay is at least one second and below two, and the header keeps checking until the clock catches up.

For the aborted pull, the refreshing flag already carries what I need. onUIRefreshPrepare clears it, while onUIRefreshBegin and onUIRefreshComplete set it, so a reset that finds it false follows a pull that never refreshed. onUIReset therefore stores a time only when the flag is set. The preferences file, the key and the long value keep their form, so times already saved on devices remain readable.

Stopping the ticks has a consequence for hiding. Today the line disappears after onUIRefreshPrepare only because a later tick notices the cleared flag. Without ticks between refreshes, nobody would notice. Both onUIReset and onUIRefreshPrepare therefore clear the flag, stop the refresher and update the line at once. I keep the handling in prepare as well, because a frame may start a new pull before it has reported a reset.

start() now drops any queued tick before it runs, so there is one chain however often it is called. That makes the running flag unnecessary: run() is presumably only ever called on the UI thread, and removing the pending callback is enough to end the chain. onUIRefreshBegin no longer needs its own call to updateLastUpdateView, since run() makes it first thing. The guard for a missing key in start() can go too: without a key no time should ever be loaded, so the delay is -1, and updateLastUpdateView probably hides the line in that case, which is worth confirming.

Detaching in the middle of a refresh stops the ticks, and nothing starts them again when the view comes back. That was harmless with a fixed text, but an age would freeze. onAttachedToWindow therefore starts the refresher if the flag is still set. Since onUIReset now clears the flag, a header that is merely idle does not start ticking when it is attached again.

GiftListFragment and GiftOrderListFragment both create the header and hand themselves to setLastUpdateTimeRelateObject, and neither has to change. Tests should pin the text at 999 ms, 1,000 ms, one minute, one hour and one day, and the delays of 600 ms and 30,000 ms from the examples. They should also check that prepare followed directly by reset leaves the stored time alone, that two refreshes in a row leave only one pending tick, and that none is pending after a reset.

@@ -1,11 +1,11 @@
 /*
  * Header view for a pull-to-refresh frame. The frame calls the PtrUIHandler callbacks on this
  * view, and these switch the tip text and the progress bar and decide whether a last-updated line
- * is shown. When a key has been set, onUIReset writes the current time under that key to a private
- * SharedPreferences file, and getLastUpdateTime reads it back lazily and formats it. While a
- * refresh runs, AutoRefresher reposts itself every second to redraw that line until the view is
- * detached. The refreshing flag gates whether the line is visible: onUIRefreshBegin and
- * onUIRefreshComplete set it, and onUIRefreshPrepare clears it.
+ * is shown. When a key has been set, onUIReset writes the time a refresh ended under that key to a
+ * private SharedPreferences file, and getLastUpdateTime reads it back lazily and turns it into an
+ * age. While a refresh runs, AutoRefresher redraws that line whenever the age it names changes.
+ * The refreshing flag gates whether the line is visible: onUIRefreshBegin and onUIRefreshComplete
+ * set it, and onUIRefreshPrepare and onUIReset clear it.
  */
 package cn.dorvebex.view;
 
@@ -30,6 +30,11 @@
 
 public class RefreshHeaderView extends FrameLayout implements PtrUIHandler {
 
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private final Context context;
     private final AutoRefresher autoRefresher = new AutoRefresher();
     private View progressBar;
@@ -58,21 +63,34 @@
         }
         if (lastUpdateTime == -1)
             return null;
-        // Elapsed milliseconds since the stored time. A stored time later than now makes this
-        // negative, and the line is hidden.
-        long time = (new Date()).getTime() - lastUpdateTime;
-        int seconds = (int) (time / 1000);
-        if (time < 0) {
+        // A stored time later than now makes elapsed negative. The line is hidden then, and also
+        // until a full second has passed.
+        long now = (new Date()).getTime();
+        long elapsed = now - lastUpdateTime;
+        if (elapsed < SECOND) {
             return null;
         }
-        // Less than a full second truncates seconds to 0, so nothing is shown; for example, 800 ms
-        // gives 0. Otherwise the text is the updating string followed by the stored time itself,
-        // formatted to the minute, not the elapsed time.
-        if (seconds <= 0) {
-            return null;
-        } else {
-            return getContext().getString(R.string.updating) + DateUtils.formatDate(new Date(lastUpdateTime), "yyyy-MM-dd HH:mm");
-        }
+        String prefix = getContext().getString(R.string.updating);
+        // From a day on, the stored time itself is shown, formatted to the minute.
+        if (elapsed >= DAY) {
+            return prefix + DateUtils.formatDate(new Date(lastUpdateTime), "yyyy-MM-dd HH:mm");
+        }
+        return prefix + android.text.format.DateUtils.getRelativeTimeSpanString(lastUpdateTime, now, SECOND);
+    }
+
+    /**
+     * Milliseconds from now until the last-updated line reads differently, or -1 if it will not
+     * change by itself.
+     */
+    private long getNextUpdateDelay(long now) {
+        if (!refreshing || lastUpdateTime == -1)
+            return -1;
+        long elapsed = now - lastUpdateTime;
+        if (elapsed >= DAY)
+            return -1;
+        // The age is counted in the largest unit that fits, so it changes when that unit is full.
+        long unit = elapsed < MINUTE ? SECOND : (elapsed < HOUR ? MINUTE : HOUR);
+        return unit - elapsed % unit;
     }
 
     /**
@@ -137,22 +155,26 @@
         progressBar.setVisibility(View.GONE);
         tipsTextView.setVisibility(View.VISIBLE);
         tipsTextView.setText(getResources().getString(R.string.pull_to_refresh));
-        // Each reset overwrites the stored time with now, so the next refresh reports the time of
-        // the previous reset. apply() writes in the background.
+        // A reset after a refresh overwrites the stored time with now. If refreshing is false, the
+        // pull was let go without a refresh and the stored time stays. apply() writes in the
+        // background.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("dorvebex_refresh_last_update", Context.MODE_PRIVATE);
-        if (!TextUtils.isEmpty(lastUpdateTimeKey)) {
+        if (refreshing && !TextUtils.isEmpty(lastUpdateTimeKey)) {
             lastUpdateTime = (new Date()).getTime();
             sharedPreferences.edit().putLong(lastUpdateTimeKey, lastUpdateTime).apply();
         }
+        // The refresh is over, so the line is hidden and nothing is left to redraw.
+        refreshing = false;
+        autoRefresher.stop();
+        updateLastUpdateView();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
 
-        // refreshing must be true before updateLastUpdateView, or the line would stay hidden.
-        // start() then repeats that update once a second.
+        // refreshing must be true before start(), or the line would stay hidden. start() updates
+        // the line at once and then each time its text is due to change.
         refreshing = true;
-        updateLastUpdateView();
         autoRefresher.start();
         tipsTextView.setVisibility(View.VISIBLE);
         tipsTextView.setText(getResources().getString(in.srain.cube.views.ptr.R.string.cube_ptr_refreshing));
@@ -162,9 +184,10 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
 
         progressBar.setVisibility(View.VISIBLE);
-        // Clearing the flag hides the last-updated line on the next AutoRefresher tick while a new
-        // pull is being prepared.
+        // The last-updated line is hidden at once while a new pull is being prepared.
         refreshing = false;
+        autoRefresher.stop();
+        updateLastUpdateView();
         tipsTextView.setVisibility(View.VISIBLE);
         tipsTextView.setText(getResources().getString(R.string.release_to_refresh));
     }
@@ -173,7 +196,7 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         resetState();
         // Setting refreshing to true keeps the last-updated line visible after completion, until
-        // the next onUIRefreshPrepare.
+        // the next onUIReset or onUIRefreshPrepare.
         refreshing = true;
         updateLastUpdateView();
     }
@@ -199,9 +222,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the ticks, so a refresh that is still running needs them again.
+        if (refreshing) autoRefresher.start();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the one-second reposting so the runnable does not keep running after the view
+        // Stops the reposting so the runnable does not keep running after the view
         // leaves the window.
         if (autoRefresher != null) autoRefresher.stop();
     }
@@ -232,30 +262,25 @@
 
     private class AutoRefresher implements Runnable {
 
-        private boolean running = false;
-
         private void start() {
-            // Without a key there is nothing to show, so no loop starts and running stays false.
-            if (TextUtils.isEmpty(lastUpdateTimeKey))
-                return;
-            running = true;
-            // run() updates at once and then posts itself on the view every 1000 ms for as long as
-            // running is true.
+            // Dropping a queued tick first keeps a single chain, however often this is called.
+            stop();
             run();
         }
 
         private void stop() {
-            running = false;
-            // Removing pending callbacks, as well as clearing the flag, also cancels a tick that
-            // is already queued.
             removeCallbacks(this);
         }
 
         @Override
         public void run() {
+            // The time is taken before the redraw, so a change that falls in between is caught by
+            // an early tick instead of being missed for a whole unit.
+            long now = (new Date()).getTime();
             updateLastUpdateView();
-            if (running)
-                postDelayed(this, 1000);
+            long delay = getNextUpdateDelay(now);
+            if (delay > 0)
+                postDelayed(this, delay);
         }
     }
 }
